The news list gives up for good when the device is offline. If there is no connectivity when the list view is created, it shows the "network off" message and nothing else happens. The user has to rotate the screen or leave and re-enter the screen to get the news, even after the network is back.

The list should load by itself once connectivity returns. That should also cover the network coming back while the screen was in the background. It must not start duplicate requests when a fetch is already under way, and must not refetch a list that is already shown.

Today the only place that decides whether to fetch is `onViewCreated`. When the saved bundle holds no `BUNDLE_NEWS` entry, it asks `ConnectivityManager` for the active `NetworkInfo`. If that is connected, it cancels any running task and starts a fresh `RequestClusterNewsAsyncTask`. Otherwise it calls `setListShown(true)` and sets the empty text to `R.string.network_off`. After that the fragment has no way of noticing that the network state changed. Nothing ever tries again until the view itself is destroyed and recreated.

Take a concrete case. The screen opens in airplane mode, so `getActiveNetworkInfo()` returns null and the user sees the network-off text. The user turns wifi back on and comes back to the app. The fragment resumes, but `onViewCreated` does not run again, so the empty list with its stale message stays. This is the gap I want to close: a request that could not be made because of connectivity should be made as soon as connectivity allows it.

The natural signal on this platform is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it through the activity with an `IntentFilter`. Both classes come from the framework, so the only new dependencies are two imports. I register it in `onResume` and unregister it in `onPause`. That keeps the receiver alive only while the fragment is in front of the user. It also means `getActivity()` is non-null whenever `onReceive` runs, and the list view exists. I considered `onViewCreated` and `onDestroyView` instead. With those, the receiver would stay registered while another activity, such as the entry detail screen, covers this one. There is no reason to react to network changes that nobody can see.

This broadcast is sticky. Registering the receiver delivers the last connectivity state straight away. I treat that as a benefit and do not filter it out with `isInitialStickyBroadcast()`. It is exactly what covers the case of the network returning while the fragment was paused. On `onResume`, the sticky broadcast arrives, the receiver sees a connected network and an empty list, and the request starts without waiting for another change.

Because the broadcast can arrive at awkward moments, the receiver needs a tight guard. It acts only when three things hold. First, `listNews` is still null; as far as I can tell, that field is assigned only when a list is loaded into the adapter. Second, no request is in progress. Third, the network is now connected. The second condition matters most on a normal start. `onViewCreated` has already called `execute()`, so the task's status is no longer `PENDING`, and the sticky broadcast delivered right after registration must not start a second request. I express "in progress" as a task that exists and whose status is not `FINISHED`. I deliberately do not reuse the check inside `cancelAsyncTask`, which looks only for `RUNNING`. Counting `PENDING` as busy is the safer reading for a guard against duplicate requests.

To avoid writing the connectivity check and the task construction twice, I move both into private helpers. `isNetworkConnected()` holds the `ConnectivityManager` lookup. `requestNews()` holds the `cancelAsyncTask()` call plus the creation and execution of the task with its unchanged callback. Its `beforeTaskInit` still sets the empty text and hides the list, `onTaskFinished` still loads the entries, and `onTaskCancelled` still shows the list. `onViewCreated` then reads as a three-way branch: restore from the bundle, fetch if connected, or show the network-off message. The branch order and the order of calls inside each branch stay as they are, so the first-start behaviour does not change.

Another option was a tap-to-retry on the empty view. `ListFragment` manages its standard empty view internally, though, and only attaches it once empty text is set, so hooking a click on it is fragile. It would also still need user action for something the system already announces. A pull-to-refresh gesture would need a layout and a widget the fragment does not use today. The broadcast approach fits what the fragment already does, because it already reasons about connectivity.

Now the examples, with the new lines. First, starting offline. `onViewCreated` sees `isNetworkConnected()` return false and shows the network-off text, as before. `onResume` registers the receiver, and the sticky broadcast reports no connection, so nothing happens. When wifi comes up, a new broadcast arrives with `listNews == null`, no task, and a connected network. `requestNews()` runs, `beforeTaskInit` switches to the progress state, and on completion the entries appear. Under the present lines the user would still be looking at the network-off text.

Second, starting online. `onViewCreated` calls `requestNews()`, which executes the task, so its status is `RUNNING`. Then `onResume` registers the receiver, and the sticky broadcast finds a request in progress and does nothing. Once the list is loaded, `listNews` is non-null, so later connectivity flaps are ignored and the list the user is reading is not replaced. The only visible difference from today is the extra registration.

Recreation after rotation behaves as the existing comment describes. If the bundle carried the news, they are restored and the receiver ignores every broadcast. If the key is missing, which happens after a request was cancelled with the old view, the news are fetched again if the network is up. If it is not up, they are fetched once it returns. I update that comment, and the class Javadoc, so both mention the connectivity-driven request instead of implying that the fetch happens only at view creation.

There is one edge I accept rather than work around. After `cancel(true)`, `AsyncTask` probably keeps reporting `RUNNING` until its background work actually returns. A broadcast arriving in that short window is therefore skipped. After that, `onTaskCancelled` leaves an empty list until the next connectivity change or view recreation. This is the same outcome as today, never a duplicate request, and cancellation only happens from `onDestroyView` or just before a new request, so the window is small.

Retained instance state interacts cleanly with this. The receiver is a final field of the fragment and survives configuration changes along with `listNews` and the task reference. Because it is registered and unregistered with each resume and pause, no stale activity stays registered. Unregistering in `onPause` before `super.onPause()` mirrors registering after `super.onResume()`.

A test should pin down three things. Starting with no active network and then sending `CONNECTIVITY_ACTION` while a connected network is reported should start exactly one request. Sending the same broadcast while a request is running should not start another. Sending it after a list has been loaded should leave the adapter untouched. The existing test helper that looks up the fragment by `R.id.newsListFragment` is the natural entry point. The other screens need no changes, since the fragment's public surface stays the same.

@@ -1,8 +1,10 @@
 package com.brinerex.helicecluster.fragments;
 
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,7 +27,8 @@
 
 /**
  * List of cluster news entries. The list is fetched when the view is first created; after
- * recreation it is rebuilt from the saved bundle instead, when the bundle holds it.
+ * recreation it is rebuilt from the saved bundle instead, when the bundle holds it. When no
+ * list could be fetched for lack of connectivity, it is requested once the network returns.
  */
 public class RssListEventsFragment extends ListFragment {
 
@@ -35,6 +38,20 @@
     private ClusterEntriesAdapter entriesAdapter;
     private RequestClusterNewsAsyncTask requestClusterNewsAsyncTask;
 
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a list that could not
+     * be fetched is requested as soon as the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an empty list with no request under way is fetched; a loaded list is kept.
+            if (listNews == null && !isRequestInProgress() && isNetworkConnected()) {
+                requestNews();
+            }
+        }
+    };
+
     public RssListEventsFragment() {
     }
 
@@ -55,48 +72,21 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_NEWS)) {
             // This key is present only if listNews was non-null when state was saved. If it is
-            // missing, as after a request cancelled with the old view, the news are fetched again.
+            // missing, as after a request cancelled with the old view, the news are fetched again,
+            // right away when connected or otherwise once connectivity returns.
             List<ClusterEntry> newsRecovered = savedInstanceState.getParcelableArrayList(BUNDLE_NEWS);
             if (newsRecovered != null) {
                 loadNewsOnView(newsRecovered);
             }
-        } else {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        } else if (isNetworkConnected()) {
             // is there is connectivity, fetches data
             // from server
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // A previous request that is still running is cancelled before the field is
-                // overwritten, so only one task feeds this list.
-                cancelAsyncTask();
-                requestClusterNewsAsyncTask = new RequestClusterNewsAsyncTask(getActivity(), new RequestClusterNewsAsyncTask.Callback() {
-
-
-                    @Override
-                    public void beforeTaskInit() {
-                        setEmptyText(getText(R.string.network_off));
-                        setListShown(false);
-                    }
-
-                    @Override
-                    public void onTaskFinished(List<ClusterEntry> entryList) {
-                        loadNewsOnView(entryList);
-
-                    }
-
-                    @Override
-                    public void onTaskCancelled() {
-                        setListShown(true);
-                    }
-
-                });
-                requestClusterNewsAsyncTask.execute();
-            } else {
-                // else, shows message.
-                setListShown(true);
-                setEmptyText(getText(R.string.network_off));
-            }
+            requestNews();
+        } else {
+            // else, shows message. The connectivity receiver requests the news once the
+            // network comes back.
+            setListShown(true);
+            setEmptyText(getText(R.string.network_off));
         }
         Util.fixLagLoadingImagesOnListView(getListView());
     }
@@ -110,6 +100,21 @@
         // exists.
         cancelAsyncTask();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering delivers the last connectivity broadcast right away, so a network that came
+        // back while the fragment was paused also triggers the request.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -162,4 +167,53 @@
             requestClusterNewsAsyncTask.cancel(true);
         }
     }
+
+    /**
+     * Whether a request was started and has not finished yet.
+     */
+    private boolean isRequestInProgress() {
+        return requestClusterNewsAsyncTask != null
+                && requestClusterNewsAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether there is an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Request the news from the server and load them on the view when they arrive.
+     */
+    private void requestNews() {
+        // A previous request that is still running is cancelled before the field is
+        // overwritten, so only one task feeds this list.
+        cancelAsyncTask();
+        requestClusterNewsAsyncTask = new RequestClusterNewsAsyncTask(getActivity(), new RequestClusterNewsAsyncTask.Callback() {
+
+
+            @Override
+            public void beforeTaskInit() {
+                setEmptyText(getText(R.string.network_off));
+                setListShown(false);
+            }
+
+            @Override
+            public void onTaskFinished(List<ClusterEntry> entryList) {
+                loadNewsOnView(entryList);
+
+            }
+
+            @Override
+            public void onTaskCancelled() {
+                setListShown(true);
+            }
+
+        });
+        requestClusterNewsAsyncTask.execute();
+    }
 }
